SendGiftCardActivity requires a GiftCard extra and documents an IllegalArgumentException when none is provided, but its failures mislead. An extra of the wrong type is either reported as missing or surfaces as a bare ClassCastException, and the missing message says neither which key was expected nor what the intent carried instead. Starting the activity with a bad intent should always fail with an IllegalArgumentException that names the key and says whether the extra is absent or holds something else, and what was found. The documentation should state this contract. Callers that pass a GiftCard must see no difference.

The weak spot is the single expression in onCreate that reads the gift card. It calls getParcelable<GiftCard> on the intent's extras and treats any null result as "Intent is missing EXTRA_PARCELABLE_GIFT_CARD". Several different mistakes by the calling code produce that null: the intent has no extras at all, the key is absent, the key is present with a null value, or the key holds something that is not Parcelable. Only the first two are really a missing extra, so in the other two the message sends the reader looking for the wrong bug.

There is also a case that never reaches the message. The type argument of getParcelable is not checked inside Bundle, so when the key holds some other Parcelable the object comes back and the conversion to GiftCard fails at the call site with a ClassCastException. The class documentation promises an IllegalArgumentException for a missing card and says nothing about a wrong one. I want one exception type for every way of breaking this contract, because the cause is the same each time: the intent was built wrongly.

Two examples show the difference. Suppose the caller stores the card under the key "gift_card" instead of the constant. The present lines say only that EXTRA_PARCELABLE_GIFT_CARD is missing. The new lines keep that opening, add the real key string, and end with "extras present: [gift_card]", which points straight at the mistake. Now suppose the right key holds an android.os.Bundle, which is Parcelable. The present lines throw a ClassCastException, while the new ones throw an IllegalArgumentException saying that the extra must hold a GiftCard but holds android.os.Bundle. A plain String under that key is reported as missing today and will be reported as java.lang.String.

I move the read into a private function, requireGiftCardExtra, rather than growing the expression inside onCreate. Two checks with two messages would bury the fragment setup around them. The function first tests for absent extras or an absent key, and then reads the value untyped with Bundle.get and applies a safe cast. Keeping getParcelable and catching ClassCastException is the obvious alternative, but it would still return null for a String, so I would need the untyped read anyway to describe what is there.

The absent case lists the keys that did arrive, because a wrong key and an empty intent call for different fixes. I copy the key set into a list before putting it in the message, since I do not want to depend on the platform's key set having a readable toString. If the intent has no extras, the list is empty and prints as []. Only key names appear, never their values, and for a mistyped extra only the class name is given, so the contents of an intent do not end up in a crash log.

An extra that is present but null deserves its own mention. It probably comes from a caller passing along a nullable card that was never loaded, and calling that missing hides the fact that the caller used the right key. It falls through to the second check and is reported as holding null. A subclass of GiftCard, if there is one, still passes, because the safe cast accepts it just as the present conversion does.

Correct callers are unaffected. RewardsStoreFragment passes GiftCard(isCustomAmount = true) under the constant, and that value comes back as before. The read still happens on every create, whether or not there is saved state, so the comment above it stays and only widens to cover a mistyped card. The class documentation and the one on EXTRA_PARCELABLE_GIFT_CARD both need to state the wider contract, since the constant is where someone building the intent is likely to look.

A test should start the activity with no extras, with an unrelated key, with a null value, with a String and with another Parcelable, and expect IllegalArgumentException each time. It should check that the message contains the key, and either the keys present or the class name found. One more case with a valid GiftCard should confirm that onCreate completes. Code that catches ClassCastException from this path would notice the new type, but I think that is unlikely.

@@ -29,8 +29,9 @@
  *
  * This activity expects the [GiftCard] to send to be provided as
  * an [Intent] Extra using the [.EXTRA_PARCELABLE_GIFT_CARD]
- * extra. If none is provided an [IllegalArgumentException] will be
- * thrown.
+ * extra. If none is provided, or if the extra holds anything but a
+ * [GiftCard], an [IllegalArgumentException] will be thrown. Its message
+ * names the extra's key and tells the two cases apart.
  */
 class SendGiftCardActivity : AbstractRewardDetailsActivity() {
 
@@ -142,12 +143,9 @@
 
         val fragment = SendGiftCardDetailsFragmentImpl()
         val arguments = Bundle()
-        // The extras are read on every create, including recreation, so a missing gift card throws
-        // even when saved state exists.
-        val giftCard =
-            intent.extras?.getParcelable<GiftCard>(EXTRA_PARCELABLE_GIFT_CARD)
-                ?: throw IllegalArgumentException(
-                    "Intent is missing EXTRA_PARCELABLE_GIFT_CARD")
+        // The extras are read on every create, including recreation, so a missing or mistyped gift
+        // card throws even when saved state exists.
+        val giftCard = requireGiftCardExtra()
 
         fragment.putGiftCardArguments(arguments, giftCard)
 
@@ -165,6 +163,34 @@
     }
 
     /**
+     * Reads the gift card to send from the intent that started this activity.
+     *
+     * @return the gift card held by [EXTRA_PARCELABLE_GIFT_CARD].
+     * @throws IllegalArgumentException if the extra is absent, or if it holds null or a value that
+     * is not a [GiftCard].
+     */
+    private fun requireGiftCardExtra(): GiftCard {
+        val extras = intent.extras
+
+        if (extras == null || !extras.containsKey(EXTRA_PARCELABLE_GIFT_CARD)) {
+            // The keys that did arrive show whether the caller used a wrong key or sent nothing.
+            val presentKeys = extras?.keySet()?.toList().orEmpty()
+            throw IllegalArgumentException(
+                "Intent is missing EXTRA_PARCELABLE_GIFT_CARD " +
+                    "(key $EXTRA_PARCELABLE_GIFT_CARD); extras present: $presentKeys")
+        }
+
+        // Read untyped, because getParcelable returns null for a value that is not Parcelable and
+        // leads to a ClassCastException for a Parcelable of another type.
+        val extra = extras.get(EXTRA_PARCELABLE_GIFT_CARD)
+
+        return extra as? GiftCard
+            ?: throw IllegalArgumentException(
+                "EXTRA_PARCELABLE_GIFT_CARD (key $EXTRA_PARCELABLE_GIFT_CARD) " +
+                    "must hold a GiftCard but holds ${extra?.javaClass?.name}")
+    }
+
+    /**
      * Displays the gift card order form.
      *
      * @param rewardInfo reward info for the gift card order
@@ -190,7 +216,8 @@
     companion object {
 
         /**
-         * Extra to specify the [GiftCard] to send.
+         * Extra to specify the [GiftCard] to send. Required: starting this activity without it, or
+         * with a value of another type, fails with an [IllegalArgumentException] in onCreate.
          */
         @JvmField
         val EXTRA_PARCELABLE_GIFT_CARD: String =
